While the voice search dialog is open, the only feedback is the status text. Nothing on screen moves with the user's voice. So when someone speaks softly, or the microphone is not picking them up, they can't tell until the recognizer gives up with a timeout or no-match message.

The mic button should grow and shrink smoothly with the loudness the recognizer reports during a listening session. It should sit at its normal size whenever the dialog is not actively listening: before the recognizer is ready, after speech ends, after an error, and after dismissal.

The dialog implements RecognitionListener and uses some callbacks to move the status text through listening, hearing and processing. onRmsChanged has an empty body, though. The recognizer keeps reporting how loud the input is, many times a second, and the dialog throws every reading away. Between the "listening" text and the eventual result or error, the user has no live sign that sound is reaching the recognizer.

The obvious thing to animate is the mic button itself. The constructor already finds R.id.fl_mic_button to attach the tap-to-listen handler, but it doesn't keep the reference. I want to store that view in a final field, micButton, next to tvResult, and reuse it for both the click listener and the scaling. The other way would be to look the view up inside onRmsChanged every time. That is a lookup on a hot callback for no gain, and it also splits knowledge of the button across two places.

I considered scaling, alpha, or a separate level bar. A separate bar would mean changing the dialog layout, which this class doesn't own. Alpha on a button tends to read as "disabled". Scaling the existing button by a modest amount is the least surprising option, and it needs nothing beyond setScaleX and setScaleY on a View. That makes android.view.View the only new import.

The reported values are in the recognizer's own dB units. They are not a fixed 0 to 1 range, and in practice they can dip below zero. So I map them linearly between two constants: QUIET_RMS_DB at -2 and LOUD_RMS_DB at 10. Then I clamp to 0..1 and multiply by MAX_EXTRA_SCALE, 0.25, so the largest size is a quarter bigger than normal. Those bounds only decide how lively the button looks, and nothing else depends on them. Keeping them as named constants makes them easy to tune without touching the logic.

Raw readings jump around from callback to callback, and applying them straight would make the button flicker. I keep a smoothed level in a field, micLevel. Each reading moves it a fixed share, LEVEL_SMOOTHING at 0.4, toward the new clamped value. This is simple exponential smoothing. It needs no animator and no timing, and it behaves the same on a device and under Robolectric. Using ViewPropertyAnimator with a short duration would also smooth things. But it would start a new animation for every callback, and resetting would then also require cancelling pending animations.

An example with the new lines: starting from rest, a reading of 4 gives (4 + 2) / 12 = 0.5. The smoothed level becomes 0 + 0.5 × 0.4 = 0.2, so the scale is 1.05. A second reading of 4 moves it to 0.2 + 0.3 × 0.4 = 0.32, scale 1.08. A loud reading of 12 clamps to 1. From rest that yields 0.4 and a scale of 1.1. A reading of -5 clamps to 0 and pulls the level back toward rest. Under the present lines, every one of these readings leaves the button at scale 1, because onRmsChanged ignores them.

The harder part is deciding when readings count. Some recognizer implementations keep sending level updates after onEndOfSpeech, while they process. If I applied those, the button could stay enlarged under the "processing" text, or be left big when an error arrives. So I add a boolean, showingLevel. It turns on in onReadyForSpeech and off whenever the level is reset. onRmsChanged returns early while it is false, so a stray reading outside the listening window changes nothing.

Resetting goes through one helper, resetMicLevel. It clears showingLevel, zeroes micLevel and applies the result, which puts the scale back to exactly 1. A second helper, applyMicLevel, turns the current level into a scale and sets both axes. onRmsChanged and the reset share that one conversion, so the formula lives in one place.

resetMicLevel has to run in several places. listen calls it next to the existing setText, so a mic tap after an earlier session starts from normal size. Its comment already says it clears earlier state before the new session, and I extend that comment to cover the button. onEndOfSpeech calls it because the voice is no longer being heard. onError calls it before setting the message. That also covers onResults, which reports a blank top candidate through onError with ERROR_NO_MATCH. The dismiss listener calls it as well, and its comment needs updating, because it currently says only that the recognizer is released.

The dismiss case matters because the dialog object can be shown again. Any caller holding on to it and calling show a second time should not see a button left at some intermediate size. All the callers I know of build a new MicDialog for each show, so for them this is cheap insurance and not a behaviour change. onResults dismisses before starting the search screen, and that path resets through the same listener.

One ordering detail: onReadyForSpeech sets showingLevel before its setText, and listen resets before calling startListening. So a session always begins with the flag off and turns it on only once the recognizer says it is ready. Readings that arrive before that moment, which shouldn't normally happen, are ignored. They are not mistaken for the user's voice.

The status text flow stays exactly as it is. Every existing setText call keeps its string and position, the error mapping switch is not touched, and the result intent is built the same way. The tap handler still calls listen. Only the view reference feeding it changes, from an inline findViewById to the stored field. The layout is untouched.

Nothing about callers changes. The constructor still takes just an Activity, and show still starts listening. The existing test only asserts that the latest dialog is a MicDialog, so it keeps passing. The one thing to check is that R.id.fl_mic_button resolves to a View in the layout, which it must already, since a click listener is set on it.

A test should pin a few things down. Feeding onReadyForSpeech and then onRmsChanged(4f) gives a scale of 1.05 on both axes. A reading above LOUD_RMS_DB never pushes the smoothed level past 1. onRmsChanged before onReadyForSpeech, or after onEndOfSpeech, leaves the scale at 1. After onError, or after dismiss, both axes are back to exactly 1. A test of onResults with a blank candidate can also assert that the no-match text appears and the button is at rest.

@@ -13,6 +13,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvivan.R;
@@ -28,28 +29,64 @@
 public class MicDialog extends Dialog implements RecognitionListener {
 
     /**
+     * Loudness, in the recognizer's dB units, at or below which the mic button stays at its normal
+     * size.
+     */
+    private static final float QUIET_RMS_DB = -2f;
+    /**
+     * Loudness at or above which the mic button reaches its largest size.
+     */
+    private static final float LOUD_RMS_DB = 10f;
+    /**
+     * How much larger than normal the mic button gets at full loudness, 0.25 meaning 25 percent.
+     */
+    private static final float MAX_EXTRA_SCALE = 0.25f;
+    /**
+     * Share of each new reading taken into the shown level, so the button moves smoothly instead of
+     * jumping with every callback.
+     */
+    private static final float LEVEL_SMOOTHING = 0.4f;
+
+    /**
      * Needed both to create the recognizer and to start the search screen.
      */
     private final Activity activity;
     private final TextView tvResult;
     /**
+     * Starts a new listening session when tapped, and grows and shrinks with the loudness of the
+     * user's voice so it is clear the microphone is picking something up.
+     */
+    private final View micButton;
+    /**
      * Null until the first listen and again after each dismiss, so a later show builds a fresh
      * recognizer.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * Smoothed loudness between 0 and 1 that the mic button currently shows.
+     */
+    private float micLevel;
+    /**
+     * True from onReadyForSpeech until the end of speech, an error or a dismiss. Level readings
+     * outside that window are ignored so a late reading cannot leave the button enlarged.
+     */
+    private boolean showingLevel;
 
     public MicDialog(Activity activity) {
         super(activity, R.style.ThemeDialog);
         this.activity = activity;
         setContentView(R.layout.dialog_app_mic);
         tvResult = findViewById(R.id.tv_speech_result);
-        findViewById(R.id.fl_mic_button).setOnClickListener(v -> listen());
+        micButton = findViewById(R.id.fl_mic_button);
+        micButton.setOnClickListener(v -> listen());
         findViewById(R.id.btn_dialog_cancel).setOnClickListener(v -> dismiss());
-        // Every dismiss, including the one in onResults, releases the recognizer. Setting it to
-        // null forces listen to create a new one next time.
+        // Every dismiss, including the one in onResults, releases the recognizer and puts the mic
+        // button back to its normal size. Setting it to null forces listen to create a new one
+        // next time.
         setOnDismissListener(d -> {
             if (recognizer != null) recognizer.destroy();
             recognizer = null;
+            resetMicLevel();
         });
     }
 
@@ -71,13 +108,16 @@
         // Partial results are what make onPartialResults fire, so words appear while the user is
         // still speaking.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        // Clears any earlier error or result text before the new session starts.
+        // Clears any earlier error or result text, and any leftover button size, before the new
+        // session starts.
         tvResult.setText(R.string.voice_search_listening);
+        resetMicLevel();
         recognizer.startListening(intent);
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        showingLevel = true;
         tvResult.setText(R.string.voice_search_listening);
     }
 
@@ -88,6 +128,31 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        // Readings arrive many times a second. Those before onReadyForSpeech or after the end of
+        // speech are dropped.
+        if (!showingLevel) return;
+        float level = (rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB);
+        level = Math.max(0f, Math.min(1f, level));
+        micLevel += (level - micLevel) * LEVEL_SMOOTHING;
+        applyMicLevel();
+    }
+
+    /**
+     * Stops following the voice level and returns the mic button to its normal size.
+     */
+    private void resetMicLevel() {
+        showingLevel = false;
+        micLevel = 0f;
+        applyMicLevel();
+    }
+
+    /**
+     * Scales the mic button from its normal size up to MAX_EXTRA_SCALE larger, following micLevel.
+     */
+    private void applyMicLevel() {
+        float scale = 1f + micLevel * MAX_EXTRA_SCALE;
+        micButton.setScaleX(scale);
+        micButton.setScaleY(scale);
     }
 
     @Override
@@ -96,6 +161,7 @@
 
     @Override
     public void onEndOfSpeech() {
+        resetMicLevel();
         tvResult.setText(R.string.voice_search_processing);
     }
 
@@ -123,6 +189,7 @@
             default:
                 text = R.string.voice_search_error_unavailable;
         }
+        resetMicLevel();
         tvResult.setText(text);
     }
 
